SQL dates in JSON can only be read back when the month name suits the default locale. A document written on a machine with an English locale fails with a JsonSyntaxException on a German one, and the common year-month-day form, such as "2020-01-05", is rejected nearly everywhere. This makes the data hard to move between machines. Reading should also accept the US English form, such as "Dec 5, 2020", and the yyyy-MM-dd form, whatever the default locale. Only exact, real dates in these two forms count. Text that reads today keeps its result, other text fails as before, and written output stays unchanged.

The adapter has one formatter, format, built from the pattern "MMM d, yyyy" with no locale argument. SimpleDateFormat then takes the default locale, and MMM is a textual month, so the names it understands are those of the machine it runs on. The read path hands the string to that formatter once, and any ParseException becomes a JsonSyntaxException straight away. That single attempt is the whole cause of the trouble.

With a German default locale, "Dec 5, 2020" goes into this.format.parse, no German month name matches "Dec", and the caller gets "Failed parsing 'Dec 5, 2020' as SQL Date; at path " followed by the path. "2020-01-05" does no better: it begins with digits where a month name is expected, so it fails under an English locale as well. Yet that second form is exactly what java.sql.Date.toString produces, so it is a natural thing to find in hand-made or foreign JSON.

The tempting fix is to pin format itself to Locale.US. I reject it because the same formatter writes the values. Pinning it would change the output on every non-English machine, and documents already stored with local month names would stop reading. The field is also public, so other code may rely on it as it is. It keeps its type, pattern and locale, it stays the only formatter used for writing, and I widen the reading side alone.

So the default-locale formatter keeps the first try, and two further formatters are consulted only when it throws. This order matters. Anything that parses today never reaches the new code, so its result cannot shift, including the cases where DateFormat.parse(String) ignores text after the matched part. The fallback forms cannot be confused with each other either, since one starts with a month name and the other with a digit.

The two fallbacks use "MMM d, yyyy" and "yyyy-MM-dd", both with Locale.US. Fixing the locale on the numeric form is not idle. SimpleDateFormat picks its calendar and digits from the locale, and a Thai default, for instance, brings a Buddhist calendar in which the year 2020 means something else entirely. Locale.US gives Gregorian years and plain digits for both forms.

How strict the fallbacks should be needs a decision. A SimpleDateFormat is lenient by default and stops once its pattern is satisfied, so "2020-02-31" would quietly become 2 March 2020, "20-01-05" would land in the year 20, and a full timestamp would lose its time without a word. All of these fail today, and turning a loud failure into a wrong date would be a poor trade. I therefore format the parsed date again with the same formatter and accept it only if the text comes back identical.

That one comparison covers impossible days, short fields and trailing text together. Calling setLenient(false) would deal only with the impossible days, and a ParsePosition check only with the trailing text, while two-digit years would slip past both. With the comparison in place, "2020-02-31" parses to 2 March, formats as "2020-03-02", differs from the input and is refused. "2020-01-05" formats back to itself and is taken. The price is that "December 5, 2020" or "Dec 05, 2020" is not accepted under a German locale. I think that is right, because the aim is to read what an English machine writes, not every English spelling.

Time zones need care too. A date read through a fallback must mean midnight in the same zone as one read through format, or the same day could come out as different instants. The read path already records originalTimeZone from format before parsing, so I pass that on and set it on each fallback formatter before every attempt. Doing it each time, rather than once at construction, also respects a zone that someone has set on the public format field.

SimpleDateFormat carries mutable state, so the new formatters need the same protection as the old one. The fallback attempt happens in the catch block of the read path, which already runs under the adapter's lock, and I keep the formatters as instance fields so that this lock is sufficient. Static ones would be shared between adapters that each lock on themselves. The opening comment speaks of reads and writes sharing one formatter, which stops being true, so it has to be reworded along with the class description.

The failure path stays the same for callers. If neither fallback accepts the text, the JsonSyntaxException carries the same message, the same getPreviousPath value and the ParseException from the first attempt as its cause. That first exception is the most useful one, since it concerns the form this machine writes. One limit remains: month names from a third locale, say French text on a German machine, still fail. Guessing among all locales would risk matching the wrong month, so I leave that alone.

A test should set the default locale to German before the adapter is built, because the field initialiser picks the locale up at that moment, and restore it afterwards. It should pin that "Dec 5, 2020" and "2020-12-05" both give local midnight of 5 December 2020, and that a value written by the adapter is still in the German form and reads back. It should also pin that "2020-02-31", "2020-1-5", "20-01-05" and "2020-01-05T00:00:00" throw JsonSyntaxException with the present message. A last case can set a different zone on format and check that a fallback read follows it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes java.sql.Date as JSON strings in a month-day-year form such as "Jan 5, 2020",
- * with month names from the default locale. JSON null maps to null in both directions. Gson
- * obtains the adapter through FACTORY, and reads and writes share the adapter's one formatter
+ * with month names from the default locale. Text that does not fit that form is also read if it has
+ * US English month names or is a yyyy-MM-dd date. JSON null maps to null in both directions. Gson
+ * obtains the adapter through FACTORY, and reads and writes use the adapter's formatters only
  * under its lock.
  */
 package gson.sqltypes;
@@ -16,10 +17,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * {@link TypeAdapter} for the SQL type {@link java.sql.Date}.
+ * <p>
+ * Values are always written with the month names of the default locale. So that JSON can move between
+ * machines, reading accepts these forms, in this order:
+ * <ul>
+ * <li>the written form, with month names of the default locale</li>
+ * <li>the same form with US English month names, such as "Dec 5, 2020"</li>
+ * <li>the form of {@link java.sql.Date#toString()}, such as "2020-12-05"</li>
+ * </ul>
  */
 public final class SqlDateAdapter extends TypeAdapter<java.sql.Date>
 {
@@ -40,7 +50,16 @@
 
 	// Non-static
 
+	// Writes every value and has the first try at reading one.
 	public final java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MMM d, yyyy");
+
+	// Tried in order on text that the formatter above rejects. The fixed locale keeps month names,
+	// digits and calendar independent of the machine.
+	private final java.text.SimpleDateFormat[] fallbackFormats =
+	{
+		new java.text.SimpleDateFormat("MMM d, yyyy", Locale.US),
+		new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US)
+	};
 
 	// CONSTRUCTOR
 
@@ -77,9 +96,13 @@
 			}
 			catch(java.text.ParseException e)
 			{
-				// The string has already been consumed, so getPreviousPath points at the value
-				// that failed.
-				throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+				result = this.parseFallback(value, originalTimeZone);
+				if(result == null)
+				{
+					// The string has already been consumed, so getPreviousPath points at the value
+					// that failed. The cause is the failure of the default locale's form.
+					throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Date; at path " + reader.getPreviousPath(), e);
+				}
 			}
 			finally
 			{
@@ -87,6 +110,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads text that the default locale's formatter has rejected. The caller must hold the
+	 * adapter's lock.
+	 *
+	 * @param value    the text to read
+	 * @param timeZone the zone in which the result is midnight
+	 * @return the date, or null if the text is not exactly in one of the fallback forms
+	 */
+	private java.sql.Date parseFallback(String value, TimeZone timeZone)
+	{
+		for(java.text.SimpleDateFormat candidate : this.fallbackFormats)
+		{
+			candidate.setTimeZone(timeZone);
+			java.util.Date date = candidate.parse(value, new java.text.ParsePosition(0));
+			// Parsing is lenient and stops after the matched part. Formatting the date again
+			// exposes impossible days, short years and trailing text.
+			if(date != null && candidate.format(date).equals(value))
+			{
+				return new java.sql.Date(date.getTime());
+			}
+		}
+		return null;
 	}
 
 	@Override
